Reporting a comment from its drawer is unreliable for the user. If the server answers with an HTTP error code, or if no API is available, the drawer closes and nothing tells the user that the report was lost. The report row also goes on accepting taps after the first one, so a quick double tap sends the same report twice. Every report attempt should end in a visible message, and one drawer should send at most one report request, even if it is recreated after sending. The existing messages, the request contents and `reportComment()` should stay as they are.

I start from what happens after the user chooses report. `reportComment` calls `dismissWithBehavior()` and then `reportCommentAction()`, without checking whether a report has already gone out. `reportCommentAction` reads `serviceManager.api`, calls `report` through a safe call and enqueues an anonymous `Callback<ResponseCode>`. The drawer is closing by then, so a toast is the only way the user can learn how the report ended.

That toast is missing in several cases. If `api` is null, the whole safe-call chain evaluates to null and the function ends quietly. If the server answers with a code outside the success range, `response.isSuccessful` is false and `onResponse` has no else branch, so it also ends quietly. There is an empty `catch (e: Exception)` as well, which would hide anything thrown while the body is inspected.

An HTTP 500 answer shows the gap. Under the present lines `onResponse` runs, `isSuccessful` is false and no toast appears, so the user reasonably assumes that the report arrived. A dropped connection goes to `onFailure` instead and shows `R.string.try_again`. Both are failed reports, and the user should be told the same thing in both cases. Under the new lines the 500 answer also shows `R.string.try_again`.

The second weakness is repetition. `dismissWithBehavior()` probably slides the drawer out instead of removing it at once, so the row can still be tapped for a moment. Each tap reaches `reportComment`, and nothing there remembers the previous one. Two quick taps with a working API therefore enqueue two identical requests with the same user id, the kind `"COMMENT"` and the same `comment.id`. With the new lines the first tap sends the request and the second returns immediately.

I want the report to have only two results for the user, received or not received. It counts as received when the response is successful and its body's `status` equals `Constant.STATUS_SUCCESS`. Everything else is not received: an HTTP error, a missing body, any other status, a call that cannot complete, and a missing API. A single helper, `showReportResult`, turns that boolean into one of the two existing strings, so no path can forget its toast.

I could just add an else branch with another `Toast.makeText` to the present callback and one more for the null API. That would leave five copies of the same toast call, and the next path somebody adds could be silent again. Reducing the answer to a boolean first is shorter, and it makes the rule readable in one expression.

The anonymous callback has a further drawback. It reads `serviceManager` from the fragment, so it holds a reference to the dismissed drawer until the call finishes. The comment in `reportComment` says that the request does not depend on the fragment staying attached, so the callback has no need for the fragment at all. I make it a nested class, `ReportCallback`, that receives only the `ServiceManager`. This does not release the manager's context, which the toast still needs.

For the null case I keep the safe call and store its result in `request`. If `request` is null, nothing has been sent, so I show the failure toast and return. I do not mark the drawer as used in that case, because the limit concerns requests that really went out. A second tap then tries again and gets its own answer.

When there is a request, I mark the drawer before calling `enqueue`. The order matters little with a truly asynchronous call, but a fake call in a test may invoke the callback inside `enqueue`, and the state should already be right by then. `markReportSent` sets `reportSent`, disables the row and dims it. Disabling stops touches, while the check at the top of `reportComment` also covers direct calls to this public function and `performClick()`, which ignores the enabled state.

I considered clearing `reportSent` again when the request fails. That would require the callback to reach back into the drawer, which is the reference I want to drop, and the drawer is normally gone when the answer arrives. The adapter adds a new `MoreOptionsCommentDialog` with a fresh instance each time, so a user who sees the retry message can open the drawer again and report from there.

Recreation needs care too. If the device rotates while the drawer is still closing, the framework may rebuild it from saved state, and a plain field would be false again. `onSaveInstanceState` already writes `alphaCancelButton`, so I write a boolean beside it under its own key. `onViewStateRestored` reads it back and calls `markReportSent` when it is true. State without that key gives false from `getBoolean`, so such a drawer starts out able to report.

The row needs a visible sign in that situation, because a disabled `LinearLayout` does not necessarily look different. An alpha of 0.5f makes it clear that the row is inactive. I apply it only once a report has been sent, so a fresh drawer keeps whatever look its layout gives it.

I drop the empty catch. The body is read through a safe call and the status comparison accepts null, so I see nothing in that expression that should throw. `onFailure` already shows its toast without such protection. The arguments of `report` keep their values and their order, and they are still evaluated only when an API exists. The conversion of `iduser` with `toInt()` therefore behaves as before.

Tests should pin down each ending. A successful response with `Constant.STATUS_SUCCESS` gives `we_received_your_report`. A successful response with another status, a 500 response, a failed call and a null API each give `try_again`. Calling `reportComment()` twice should produce exactly one `report` call, and a drawer recreated after sending should have its row disabled and send nothing more. The existing tests look the drawer up by the tag `"report"` and cast it to this class, which still works. It should be checked whether any of them expects silence after an HTTP error or reports twice from one drawer.

@@ -2,8 +2,9 @@
  * Provides a bottom drawer of actions for a single comment, with a pull handle and a report entry.
  * The comment is read from the arguments when the view is created. The service manager comes
  * either from the constructor or from the hosting activity. Choosing report closes the drawer and
- * then sends an asynchronous report request for this comment. The reply is shown as a toast
- * through the service manager's context, because the fragment itself may already be gone.
+ * then sends an asynchronous report request for this comment, at most once per drawer. Every
+ * attempt ends in a toast, whether the report was received or not. The toast is shown through
+ * the service manager's context, because the fragment itself may already be gone.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
@@ -35,6 +36,8 @@
  * Drawer of extra actions for one comment. Reporting uses the given serviceManager for the API,
  * the current user and the context for toasts. The comment is kept in the arguments, so a drawer
  * the framework recreates (no-argument constructor) acts on it with its activity's serviceManager.
+ * Whether the report has been sent is kept in the saved state, so recreation does not allow a
+ * second one.
  */
 class MoreOptionsCommentDialog() : BottomDrawerFragment() {
     private lateinit var comment: Comment
@@ -51,6 +54,8 @@
 
     private lateinit var cancelButton: Button
     private var alphaCancelButton = 0f
+    // True once this drawer has handed a report request to the API.
+    private var reportSent = false
     private lateinit var statusBar: AppCompatCheckBox
     private lateinit var navigation: AppCompatCheckBox
     private lateinit var action_report_comment: LinearLayout
@@ -103,6 +108,8 @@
     }
 
     fun reportComment() {
+        // The row can still be tapped while the drawer is closing, so repeats are ignored.
+        if (reportSent) return
         // The drawer closes first, and the request is sent afterwards. The request does not depend
         // on the fragment staying attached.
         dismissWithBehavior()
@@ -111,81 +118,81 @@
 
     private fun reportCommentAction() {
 
-        // When api is null, no request is sent and the user sees no toast.
-        val api = serviceManager.api
-                // Sends the current user's id as an Int, the target kind "COMMENT" and the
-                // comment's id.
-                api?.report(
-                        serviceManager.sharedPref.user.iduser.toInt(),
-                        "COMMENT",
-                        comment.id
-                )?.enqueue(object : Callback<ResponseCode> {
+        // Carries the current user's id as an Int, the target kind "COMMENT" and the comment's id.
+        val request = serviceManager.api?.report(
+            serviceManager.sharedPref.user.iduser.toInt(),
+            "COMMENT",
+            comment.id
+        )
+        // Without an api nothing is sent, so the drawer is not marked and may try again.
+        if (request == null) {
+            showReportResult(serviceManager, false)
+            return
+        }
 
-                        override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
+        markReportSent()
+        request.enqueue(ReportCallback(serviceManager))
+    }
 
-                                // Only an HTTP success code leads to a toast; any other code ends
-                                // without feedback.
-                                if (response.isSuccessful) {
-                                        try {
-                                                val result = response.body()
-                                                // For example, a body whose status equals
-                                                // Constant.STATUS_SUCCESS shows the "received"
-                                                // message, while any other status shows the retry
-                                                // message.
-                                                if (result?.status.equals(Constant.STATUS_SUCCESS)) {
-                                                        Toast.makeText(
-                                                                serviceManager.context,
-                                                                R.string.we_received_your_report,
-                                                                Toast.LENGTH_SHORT
-                                                        ).show()
-                                                } else {
-                                                        Toast.makeText(
-                                                                serviceManager.context,
-                                                                R.string.try_again,
-                                                                Toast.LENGTH_SHORT
-                                                        ).show()
-                                                }
-
-
-                                        } catch (e: Exception) {
-                                        }
-                                }
-                        }
-
-                        // Runs when the call cannot complete, for example on a network error, and
-                        // asks the user to try again.
-                        override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
-                                Toast.makeText(
-                                        serviceManager.context,
-                                        R.string.try_again,
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                        }
-                })
-
+    /** Remembers that the report is on its way and makes the row visibly inactive. */
+    private fun markReportSent() {
+        reportSent = true
+        action_report_comment.isEnabled = false
+        action_report_comment.alpha = SENT_ROW_ALPHA
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the float so that onViewStateRestored can read it back after recreation.
         outState.putFloat(PROGRESS_CANCEL_BUTTON, alphaCancelButton)
+        outState.putBoolean(REPORT_SENT, reportSent)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // When there is no saved state, the value falls back to 0f.
         alphaCancelButton = savedInstanceState?.getFloat(PROGRESS_CANCEL_BUTTON) ?: 0f
+        // The view exists by now, so the row of a recreated drawer can be disabled again.
+        if (savedInstanceState?.getBoolean(REPORT_SENT) == true) markReportSent()
     }
 
     companion object {
 
         const val PERCENT = 0.65f
         private const val PROGRESS_CANCEL_BUTTON = "alphaCancelButton"
+        private const val REPORT_SENT = "reportSent"
+        private const val SENT_ROW_ALPHA = 0.5f
         /**
          * The argument key that links the constructor, which writes the comment, to onCreateView,
          * which reads it.
          */
         private const val COMMENT = "comment"
+
+        /** Tells the user whether the report was received or has to be tried again. */
+        private fun showReportResult(serviceManager: ServiceManager, received: Boolean) {
+            val message = if (received) R.string.we_received_your_report else R.string.try_again
+            Toast.makeText(serviceManager.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles the reply to a report. It holds only the serviceManager, so a pending request does
+     * not keep the dismissed drawer in memory.
+     */
+    private class ReportCallback(private val serviceManager: ServiceManager) : Callback<ResponseCode> {
+
+        // The report counts as received only with an HTTP success code and a body whose status
+        // equals Constant.STATUS_SUCCESS.
+        override fun onResponse(call: Call<ResponseCode>, response: Response<ResponseCode>) {
+            val received = response.isSuccessful &&
+                response.body()?.status.equals(Constant.STATUS_SUCCESS)
+            showReportResult(serviceManager, received)
+        }
+
+        // Runs when the call cannot complete, for example on a network error.
+        override fun onFailure(call: Call<ResponseCode>, t: Throwable) {
+            showReportResult(serviceManager, false)
+        }
     }
 
 }
